The camera tests check how a saved photo is turned for only one case: the back camera, whose sensor sits at 90 degrees. Nothing covers a photo taken after switching to the front camera at 270 degrees, or a camera mounted at 0 or 180 degrees. So a screen that always turns pictures a quarter turn, or that forgets to save front-camera shots, would still pass. The suite should check that each camera's sensor angle decides the saved picture's shape. It should also check that a front-camera photo reaches the media store and the tray like a back-camera one.

The shadow camera answers every picture request with the same 64 by 48 landscape JPEG. The only photo test that looks at the result, aPhotoIsSavedUnderPicturesInTheMediaStoreAndShownInTheTray, opens the screen on the back camera. setUp gives that camera an orientation of 90. The test then asserts that the decoded file is 48 wide and 64 high. That proves the screen turns the picture, but not that the amount of turning comes from the camera that is open. A screen that hard-codes a 90 degree turn would pass.

The fixture already has what a wider check needs. setUp registers a front camera at 270 degrees, and the torch test shows that clicking camera_toggle opens camera 1, because getLastOpenedCameraId then reports 1. aPhoneWithOneCameraOffersNoSwitch shows how to replace the two cameras with a single back camera. Its CameraInfo keeps the default orientation of 0. The missing cases are easy to reach: a photo after the toggle, and a photo on a lone camera at 0 and at 180.

Here is what each angle should give with the fixed frame. At 90, as today, 64 by 48 becomes 48 by 64. At 270 it also becomes 48 by 64, since a three-quarter turn swaps the sides just as a quarter turn does. At 0 the picture stays 64 by 48, and at 180 it is flipped but keeps its 64 by 48 shape. Under the present tests, only the 90 case is pinned. Under the new tests, a screen that always turns by 90 would save the 0-degree camera's picture as 48 by 64 and fail. A screen that never turns would fail the front test.

I check only dimensions, not pixel positions, on purpose. The shadow frame is a single solid blue. I could paint one half a different colour and tell a clockwise turn from a counter-clockwise one, but front-camera pictures are often mirrored as well as turned. I would have to guess whether the screen mirrors, and a colour check would rest on that guess. The width and height cannot tell 90 from 270 or 0 from 180, but they are the same whether or not the picture is mirrored. So I keep the shadow's frame as it is and only bring its comment up to date, so it states what each angle does to the 64 by 48 frame.

The new tests repeat a few steps, so I want small helpers next to the existing ones. The "TechsmithFuse" folder under the public Pictures directory is built inline three times today: in the first photo test, in the failed-save test and in the held-camera test. The new tests need it too. A photoFolder helper replaces those inline expressions, and the assertions stay the same.

The second helper presses the photo button and waits for quick_share_frame to become visible, as the first test does. It then asserts that the folder holds exactly one file and returns it. Its name says it is for a screen that has saved no photo yet. The single-file assertion depends on a fresh folder, and each new test takes exactly one picture. Waiting on the tray frame rather than on the preview restarting matters. The failed-save test uses the preview as the sign that a shot is over, but it counts files only after the tray shows. Waiting for the tray means the file and its media row are done before I decode anything.

The third helper decodes a file and asserts its width and height. It first asserts that the bitmap is not null, with the path as the message. The first test today would hit a NullPointerException on a file that does not decode. A clear assertion is stricter, not looser. The first test switches to this helper for its 48 by 64 check. Its comment about the back camera's quarter turn stays with it, and its name check stays where it is.

The last helper holds the one-camera setup that aPhoneWithOneCameraOffersNoSwitch does inline. It clears the camera info, adds a back camera with the given orientation and opens the screen. That test passes 0, which is what its CameraInfo got by default before, so it checks exactly what it checked. The level and upside-down photo tests pass 0 and 180. The camcorder profiles registered in setUp for id 0 are not touched by clearCameraInfo, as the existing one-camera test already relies on.

The front camera test opens the screen normally and clicks camera_toggle. It asserts that camera 1 is the last one opened, so the picture that follows comes from the 270 degree sensor and not from the back camera. It takes the first photo and checks the 48 by 64 shape. Then it repeats the media store and tray checks from the back-camera test: the row under the images table with image/jpeg, the tray preference equal to "I" followed by that row's id, and a count of "1". That part matters as much as the rotation. The toggle re-opens a camera on the running screen, and a save path that held on to the old camera or skipped the media store would show up here.

I leave out a case where the screen is recreated on the front camera. The torch test covers recreation, and it needs an extra Camera.open before creating the surface again to keep getLastOpenedCameraId meaningful. Bringing that into a photo test would mix two concerns. No accelerometer is registered in these tests, so the device rotation the screen sees should stay at its default. The expected turn is then the sensor angle alone. That is also what makes the 0 and 180 expectations fair.

The onboarding dialog probably shows on these first runs, as it does in the existing photo test. The helper presses the button with performClick, which does not go through the dialog's window, so it should not get in the way. The new tests create no files outside the photo folder and add no rows to the pause segment database. They leave nothing behind for the cleanup in removeCameras to miss, since sHeldElsewhere is never set and the camera list is reset after each test anyway.

RefusingMediaStore stays as it is. Another test file installs it by its qualified name, and nothing here touches its signature. The public shape of the test class changes only by the added test methods.

Finally, the file's opening comment lists what the tests cover. It names photos without saying anything about sensor angles. I reword that sentence to mention how each camera's angle turns the saved picture, and keep the rest of the list and the note on preferences carrying over between openings as they are.

@@ -3,10 +3,10 @@
  * camcorder profiles and about 400 MB free. A shadow camera stands in for the platform one: it can
  * refuse to open, and it answers a picture request with a small JPEG. Helpers open the screen the
  * way the window would, bring up its preview surface, click views and idle the main looper, and
- * poll for background saves and joins. The tests cover photos, failed saves, a camera held
- * elsewhere, paused, cancelled and low-storage recordings, HD, the torch, onboarding and the debug
- * overlay. Preferences and the pause segment database keep their state from one screen opening to
- * the next, and some tests rely on that.
+ * poll for background saves and joins. The tests cover photos and how each camera's sensor angle
+ * turns them, failed saves, a camera held elsewhere, paused, cancelled and low-storage recordings,
+ * HD, the torch, onboarding and the debug overlay. Preferences and the pause segment database keep
+ * their state from one screen opening to the next, and some tests rely on that.
  */
 package com.evvalor.apps.fuse.camera;
 
@@ -118,9 +118,10 @@
             // Stopping the preview first lets tests wait on isPreviewing, which becomes true again
             // once the screen restarts its preview after a shot, whether or not the save worked.
             stopPreview();
-            // A 64 by 48 landscape frame, so turning it by the back camera's 90 degrees shows up
-            // as a 48 by 64 saved picture. Only the JPEG callback is called, and it gets null for
-            // the camera; the shutter and raw callbacks are not used.
+            // A 64 by 48 landscape frame, so turning it by a sensor angle of 90 or 270 degrees
+            // shows up as a 48 by 64 saved picture, while 0 or 180 keeps it 64 by 48. Only the JPEG
+            // callback is called, and it gets null for the camera; the shutter and raw callbacks
+            // are not used.
             Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.BLUE);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -236,6 +237,47 @@
         return camera.findViewById(id).getVisibility();
     }
 
+    /** The app's folder under the public Pictures folder, where the screen saves its photos. */
+    private static File photoFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TechsmithFuse");
+    }
+
+    /**
+     * Presses the photo button on a screen that has saved no photo yet, waits for the tray frame
+     * that shows the picture was saved, and returns the one file in the photo folder.
+     */
+    private static File takeFirstPhoto(CameraActivity camera) throws InterruptedException {
+        click(camera, R.id.photo_layout);
+        // The picture is saved in the background, so the wait is for the tray frame to appear
+        // rather than a check at once.
+        waitFor(() -> visibility(camera, R.id.quick_share_frame) == View.VISIBLE);
+        File[] photos = photoFolder().listFiles();
+        // One click gives one picture, so exactly one file is expected in the folder.
+        assertEquals(1, photos.length);
+        return photos[0];
+    }
+
+    /** Reads a saved picture back from disk and checks its width and height in pixels. */
+    private static void assertPictureSize(File photo, int width, int height) {
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull(photo.getPath(), saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    /**
+     * Replaces setUp's two cameras with a single back camera, id 0, whose sensor sits at the given
+     * angle, and opens the camera screen on it.
+     */
+    private CameraActivity openWithOnlyABackCamera(int orientation) {
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, back);
+        return openCamera().get();
+    }
+
     @Test
     public void aPhotoIsSavedUnderPicturesInTheMediaStoreAndShownInTheTray() throws Exception {
         ActivityController<CameraActivity> controller = openCamera();
@@ -245,17 +287,15 @@
         // rather than checking at once.
         waitFor(() -> visibility(camera, R.id.quick_share_frame) == View.VISIBLE);
 
-        File[] photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TechsmithFuse").listFiles();
+        File[] photos = photoFolder().listFiles();
         // One click gives one picture, so exactly one file is expected in the app's folder under
         // Pictures.
         assertEquals(1, photos.length);
         String name = photos[0].getName();
         assertTrue(name, name.startsWith("Picture_") && name.endsWith(".jpg"));
-        // The back camera sits at 90 degrees, so the saved picture is turned upright.
-        Bitmap saved = BitmapFactory.decodeFile(photos[0].getPath());
-        // The 64 by 48 frame, after the quarter turn, is 48 wide and 64 high.
-        assertEquals(48, saved.getWidth());
-        assertEquals(64, saved.getHeight());
+        // The back camera sits at 90 degrees, so the saved picture is turned upright: the 64 by 48
+        // frame, after the quarter turn, is 48 wide and 64 high.
+        assertPictureSize(photos[0], 48, 64);
 
         Cursor row = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos[0].getPath());
         assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
@@ -287,7 +327,7 @@
     @Test
     public void aPhotoThatCannotBeSavedLeavesTheCameraReadyForTheNextOne() throws Exception {
         // A file stands where the photo folder should be.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TechsmithFuse");
+        File folder = photoFolder();
         // createNewFile puts an ordinary file at the folder's path, so the folder can't be made
         // and the first save fails.
         assertTrue(folder.createNewFile());
@@ -333,7 +373,7 @@
         assertNull(camera.getCameraManager().getCamera());
         click(camera, R.id.photo_layout);
         // No save is attempted, so the picture folder is never created.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TechsmithFuse").exists());
+        assertFalse(photoFolder().exists());
         click(camera, R.id.video_layout);
         assertEquals(mApp.getString(R.string.could_not_initialize_video_recorder), ShadowToast.getTextOfLatestToast());
     }
@@ -532,15 +572,44 @@
     }
 
     @Test
+    public void aPhotoFromTheFrontCameraIsTurnedByTheFrontSensorAngle() throws Exception {
+        CameraActivity camera = openCamera().get();
+        click(camera, R.id.camera_toggle);
+        // The toggle opens the front camera, id 1, whose sensor setUp puts at 270 degrees.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        File photo = takeFirstPhoto(camera);
+        // A three-quarter turn also stands the 64 by 48 frame upright, 48 wide and 64 high.
+        assertPictureSize(photo, 48, 64);
+
+        // The front camera's photo reaches the media store and the tray like a back camera's.
+        Cursor row = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getPath());
+        assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        assertEquals("I" + row.getLong(row.getColumnIndex(MediaStore.MediaColumns._ID)),
+                ((FuseApplication) mApp).getPrefs().mQuickShare);
+        row.close();
+        assertEquals("1", ((TextView) camera.findViewById(R.id.quick_share_count)).getText().toString());
+    }
+
+    @Test
     public void aPhoneWithOneCameraOffersNoSwitch() {
-        // Drops setUp's two cameras so that only a back camera, id 0, remains.
-        ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        CameraActivity camera = openCamera().get();
+        // Only a back camera, id 0, with its sensor at 0 degrees, remains of setUp's two.
+        CameraActivity camera = openWithOnlyABackCamera(0);
         assertEquals(View.INVISIBLE, visibility(camera, R.id.camera_toggle));
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aPhotoFromACameraMountedLevelIsSavedAsTaken() throws Exception {
+        // A sensor at 0 degrees needs no turn, so the frame keeps its 64 by 48 landscape shape.
+        CameraActivity camera = openWithOnlyABackCamera(0);
+        assertPictureSize(takeFirstPhoto(camera), 64, 48);
+    }
+
+    @Test
+    public void aPhotoFromACameraMountedUpsideDownKeepsItsLandscapeShape() throws Exception {
+        // A half turn flips the frame but leaves it 64 wide and 48 high.
+        CameraActivity camera = openWithOnlyABackCamera(180);
+        assertPictureSize(takeFirstPhoto(camera), 64, 48);
     }
 
     @Test
